The phone dialog says whether a number is acceptable only after the user tries to submit it. While typing there is no feedback, and the add button looks usable even when the field is empty or the number is plainly unfinished.

Check the number as it is entered. The add button should be enabled only while the number is valid, and the existing invalid-number error should appear once the user stops typing for about a second, never in the middle of typing. The keyboard's done action must still report an invalid number immediately, and the form must stay locked during an update.

Apart from writing a debug log line, the only thing typing does today is clear the error: afterTextChanged calls hideError on phoneTextInputLayout and does no check of the number. The verdict comes from isPhoneValid, which asks phoneHelper and sets the error text when the number is rejected. According to the header comment, the add button and the done action share one validate-and-submit path, so the user learns about a wrong number only by trying to send it.

The add button is part of the same gap. handleUpdateUserState calls setViewAndChildrenEnabled with !state.progress, so whenever no update is running, every child is enabled, the button included. Nothing in that call considers what the field contains. An empty field and a half-typed number both leave the button looking ready.

The obvious shortcut is to call isPhoneValid from the watcher. That is wrong for this form, because isPhoneValid sets the error as soon as phoneHelper says no, and almost every number is invalid until its last digit. The user would see an error from the first keystroke. The button and the error therefore need different timing: the button can follow every edit, while the error has to wait for a pause.

That gives four situations, which I want to name instead of spreading them over several booleans. The field is empty, or it holds a rejected number that is still being typed, or it holds a rejected number whose error is due, or it holds an accepted number. A private enum, PhoneInputState, covers these as EMPTY, INCOMPLETE, INVALID and VALID. One function, renderPhoneInputState, turns a state into the error and the button, so the two cannot drift apart.

Suppose phoneHelper rejects "12" and accepts "+12025550123". With the present lines, typing "12" hides any error, and the button stays enabled however long the user waits. With the new lines, "12" gives INCOMPLETE: the error is hidden, the button is disabled, and typingPaused is scheduled for 1000 milliseconds later. If nothing else is typed, the state becomes INVALID and the text of validation_phone_number_invalid_error appears.

If the user carries on to "+12025550123" instead, each edit cancels the pending callback before a new state is applied. The last character produces VALID, which hides the error, schedules nothing and enables the button. Deleting everything produces EMPTY, which also shows no error but disables the button. I keep an empty field separate from an incomplete number because opening the dialog and hesitating for a second should not be treated as a mistake.

The timer needs care around the end of the dialog. Posting it through phoneTextInput looks natural, but View.removeCallbacks reaches the window's handler only while the view is attached. When the user cancels the dialog, its window can be gone before onDestroyView runs, so the callback would survive and later call getString on a detached fragment, which throws. I therefore use a Handler on the main looper that belongs to the dialog, and I remove typingPaused from it in onDestroyView.

The view state can also undo the button rule. When an update fails, progress becomes false and setViewAndChildrenEnabled enables everything again, regardless of the number. The first delivered state can do the same to an empty form. So the button has to be recalculated straight after that call, in refreshAddButton, which requires phoneInputState to be VALID.

refreshAddButton also checks phoneTextInput.isEnabled. The same extension call probably disables the input along with the other children during a request, as its name says, so the input's flag already tells whether the form is locked. Reading it saves a second progress field that would have to be kept in step. It also means that a text change arriving during a request cannot enable the button on its own.

The done action deserves to stay as it is. Someone who presses it has declared the number finished, so waiting for the pause would only feel slow. isPhoneValid keeps its name, its Boolean result and the same message, but it now goes through renderPhoneInputState with VALID or INVALID. That cancels a pending callback as well, so an error already shown is not set again a second later. Only the comment at the listener needs to mention the timing.

The initial state has to be applied explicitly, since adding a listener does not report the text already in the field. initView therefore checks the current text once after registering textWatcher. After a configuration change, the restored text should normally reach the watcher as an ordinary text change, because view state is restored after the view is created. A restored invalid number then starts as INCOMPLETE and gets its error back after the pause.

One consequence is visible to users: with an empty field, the add button can no longer be tapped to produce the error, because it is disabled. I accept that, since a disabled button with no text beside it explains itself, and a rejected number gets its explanation after the pause. The parent side should not notice anything. ClaimFragment creates the dialog without arguments and implements OnPhoneAddedListener, and neither the constructor nor that interface changes.

phoneHelper.isValid now runs on every non-empty edit instead of once per attempt. It is a synchronous check of a short string, so I expect this to be cheap, but it is worth confirming that the helper does no slow work when it is first used. I skip the call for an empty field, because the answer there does not depend on the helper.

A test should use a fake helper and control the main looper's clock. It should pin down that "12" shows no error before 1000 milliseconds and shows it afterwards, and that another edit inside that time restarts the wait. It should also check that done on "12" shows the error immediately, that a failed update leaves the button enabled only for a valid number, and that destroying the view during the wait causes no later callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, validates it, and submits it through the profile view model, then tells
- * the parent fragment and closes once the update succeeds. Typing clears the field's error, and
- * both the add button and the keyboard's done action go through the same validate-and-submit path.
+ * the parent fragment and closes once the update succeeds. The number is checked while it is typed:
+ * the add button is enabled only for a valid number, and the error appears once typing pauses. Both
+ * the add button and the keyboard's done action go through the same validate-and-submit path.
  * Observed view state enables or disables the form, shows errors and fires the success callback.
  * The keyboard opens after the view is created and closes when the view is destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * How long the user has to stop typing before an invalid number is reported.
+ */
+private const val TYPING_PAUSE_MS = 1000L
+
 class EnterPhoneDialog : DialogFragment() {
 
     /**
@@ -42,6 +50,31 @@
         fun onPhoneAdded()
     }
 
+    /**
+     * What the phone field holds. It decides both the error and whether the number can be added.
+     */
+    private enum class PhoneInputState {
+        /**
+         * Nothing is entered, so there is nothing to add and nothing to complain about.
+         */
+        EMPTY,
+
+        /**
+         * phoneHelper rejects the number, but the user may still be typing: no error yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * phoneHelper rejects the number after a typing pause or a submit attempt: error shown.
+         */
+        INVALID,
+
+        /**
+         * phoneHelper accepts the number, so it can be added.
+         */
+        VALID,
+    }
+
     private lateinit var binding: DialogEnterPhoneBinding
     private val phoneHelper: PhoneNumberHelper by inject()
     /**
@@ -53,14 +86,27 @@
     }
     private val viewModel: EditProfileViewModel by viewModel()
 
-    /**
-     * Clears any error set by isPhoneValid on every edit, so a stale validation message disappears
-     * as soon as the user corrects the number.
+    private var phoneInputState = PhoneInputState.EMPTY
+
+    /**
+     * Owned by the dialog, because a view cannot remove its delayed callbacks any more once it is
+     * detached from the window, and that can happen before onDestroyView.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the user has stopped typing and the number is still not valid.
+     */
+    private val typingPaused = Runnable { renderPhoneInputState(PhoneInputState.INVALID) }
+
+    /**
+     * Checks the number on every edit. This also clears a shown error, so a stale validation
+     * message disappears as soon as the user starts correcting the number.
      */
     private val textWatcher: TextWatcher = object : InputFieldChangeWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             Timber.d("phoneNumberChangeWatcher")
-            binding.phoneTextInputLayout.hideError()
+            checkPhoneWhileTyping(editable?.toString().orEmpty())
         }
     }
 
@@ -94,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+        // A pending callback would set the error on a destroyed view and need a context for it.
+        pauseHandler.removeCallbacks(typingPaused)
         hideKeyboard()
     }
 
@@ -105,11 +153,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Picks the state after an edit. For example, a number that is still too short becomes
+     * INCOMPLETE: it cannot be added, but the error waits until the user pauses.
+     */
+    private fun checkPhoneWhileTyping(phoneNumber: String) {
+        val newState = when {
+            phoneNumber.isEmpty() -> PhoneInputState.EMPTY
+            phoneHelper.isValid(phoneNumber) -> PhoneInputState.VALID
+            else -> PhoneInputState.INCOMPLETE
+        }
+        renderPhoneInputState(newState)
+    }
+
     private fun handleUpdateUserState(state: EditProfileViewState) {
         Timber.d("handleUpdateUserState")
         // Disables the whole form while a request is in progress, so the add action cannot be
         // triggered again mid-update.
         view?.setViewAndChildrenEnabled(!state.progress)
+        // The call above enables every child, so the button has to be matched to the number again.
+        refreshAddButton()
         if (state.connectionError) showConnectionError()
         if (state.unknownError) showUnknownError()
         // On success, notifyParentFrg informs the parent and then dismisses this dialog.
@@ -123,7 +186,8 @@
     private fun initAddButton() {
         binding.run {
             addPhoneBtn.setSafeOnClickListener { onAddButtonClick() }
-            // Submit on the keyboard's "done" action when some text was entered
+            // Submit on the keyboard's "done" action when some text was entered. An invalid number
+            // gets its error at once here, without waiting for the typing pause.
             phoneTextInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // With empty text the handler falls through to false, so done does not submit
@@ -142,6 +206,8 @@
         initAddButton()
         binding.run {
             phoneTextInput.addTextChangedListener(textWatcher)
+            // The watcher reports only later changes, so the initial content is checked here.
+            checkPhoneWhileTyping(phoneTextInput.text.toString())
         }
     }
 
@@ -151,10 +217,7 @@
      */
     private fun isPhoneValid(phoneNumber: String): Boolean {
         val isValid = phoneHelper.isValid(phoneNumber)
-        if (!isValid) {
-            binding.phoneTextInputLayout.error =
-                getString(R.string.validation_phone_number_invalid_error)
-        }
+        renderPhoneInputState(if (isValid) PhoneInputState.VALID else PhoneInputState.INVALID)
         return isValid
     }
 
@@ -180,6 +243,38 @@
         }
     }
 
+    /**
+     * The input is disabled together with the rest of the form during an update, so its flag keeps
+     * the button disabled for that time even when the number is valid.
+     */
+    private fun refreshAddButton() {
+        binding.addPhoneBtn.isEnabled =
+            binding.phoneTextInput.isEnabled && phoneInputState == PhoneInputState.VALID
+    }
+
+    /**
+     * The only place that changes phoneInputState, so the error and the add button always match it.
+     */
+    private fun renderPhoneInputState(newState: PhoneInputState) {
+        phoneInputState = newState
+        // Every new state ends the previous wait; only INCOMPLETE starts another one.
+        pauseHandler.removeCallbacks(typingPaused)
+        when (newState) {
+            PhoneInputState.EMPTY, PhoneInputState.VALID -> {
+                binding.phoneTextInputLayout.hideError()
+            }
+            PhoneInputState.INCOMPLETE -> {
+                binding.phoneTextInputLayout.hideError()
+                pauseHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+            }
+            PhoneInputState.INVALID -> {
+                binding.phoneTextInputLayout.error =
+                    getString(R.string.validation_phone_number_invalid_error)
+            }
+        }
+        refreshAddButton()
+    }
+
     private fun showKeyboard() {
         // Posting defers the focus request and keyboard call until the view is attached to the
         // window, which these calls need to take effect.
